The resource-selector handler keeps one flag for whether the page asked for catalogue "100000017", but the flag is only ever set to true and never cleared. After one request that includes that id, or one with empty params, every later request on the same handler also keeps resources under "100000017", even when the page did not ask for them. The magic id is also repeated throughout the file, and the filtering on return is written twice. Each request should decide the flag on its own, and the logic should be simpler to follow.

Today handleRequest sets `skipSpecialCata = true` in two places: in the empty-params branch, and inside the loop when a listed cataid equals "100000017". No path ever sets it back to false. The field comment even says so: once true, it stays true for later requests on this handler. onActivityResult then reads the field to decide whether to drop resources whose cataid is "100000017". The handler is created once per viewer activity and used for every CLIENT_SELECT_RES call from that page, so the flag leaks from one request into the next.

Take two requests in a row. The first has params {"cataidList":[{"cataid":"1"},{"cataid":"100000017"}]}, and the second has {"cataidList":[{"cataid":"1"}]}. With the present lines, the first request sets the flag to true. The second never touches it, so when a resource under "100000017" is picked, it is passed back to the page. That contradicts the comment that says unlisted "100000017" resources are removed on return. With the new lines, the second request assigns the flag from its own list, which comes out false, so that resource is left out. The same leak happens after an empty-params request followed by a list request.

The name makes this harder to see. `skipSpecialCata` being true means the special catalogue is kept, not skipped, and onActivityResult has to negate it to filter. I rename the private field to `keepSpecialCata`, which matches what true means. No other class can reference a private field. I also pull the repeated "100000017" literal into a private constant, `SPECIAL_CATA_ID`, so the id is written once and the protocol name and request code stay untouched.

To make the flag per request, I assign it on every path that launches the selector instead of only setting it when true. The empty-params branch keeps assigning true. In the list branch, I could reset the flag before the loop and keep the conditional inside it. It is simpler to drop the conditional altogether and assign `keepSpecialCata = cataids.contains(SPECIAL_CATA_ID)` after the loop, before the id is appended unconditionally. The order matters. If the check ran after `cataids.add(SPECIAL_CATA_ID)`, it would always be true. `optString` never returns null, so `contains`, which uses equals, behaves the same as the `StringUtils.isEqual` check it replaces, assuming that helper is the usual null-safe equality, as it probably is. If `new JSONObject(params)` throws, the flag is not reassigned. That is harmless, because no selector is started and no result will read it.

In onActivityResult the current code has two branches. One loops and filters when the flag is false. The other copies everything when the flag is true. Both sit behind a `selectedResources != null` check written twice. I fold them into one null check and one loop that adds a resource when the flag is set or its cataid is not the special id. For a true flag this keeps every element in order, as addAll did. For a false flag it drops exactly the same elements as before. The Gson serialisation and the way `selectInfo` is stored as a string are left alone, because the page depends on that shape.

Comments need to follow the change. The field comment claiming the flag stays true becomes a statement that each request sets it. The file header names the field, so it has to use the new name. The inline comment about "the flag stays false" now reads that it is false for that request. The worked example in onActivityResult still holds and only needs the constant in place of the literal.

For edge cases, a null `selectedResources` still yields an empty list and "[]" for selectInfo. A request whose list is empty or missing gets a false flag, just as a fresh handler would today. An empty-params request still keeps everything. The only visible difference is the one the task asks for: a request no longer inherits the previous request's decision.

A test should run two requests through one handler instance. First call with a list containing "100000017" and return a result that includes a "100000017" resource, and check that the resource is present. Then call with a list that lacks it, return the same result, and check that the resource is gone. A second case should run empty params followed by a list request, to pin down that empty params does not leak either.

@@ -1,7 +1,7 @@
 /*
  * Opens the resource selector for a CLIENT_SELECT_RES request and returns the chosen resources to
  * the page as JSON. handleRequest builds the selector intent: unrestricted for empty params, or
- * limited to the listed catalogue ids plus "100000017". It also records in skipSpecialCata whether
+ * limited to the listed catalogue ids plus "100000017". Each request records in keepSpecialCata whether
  * that id was requested. onActivityResult reads the field to decide whether resources under
  * "100000017" are dropped before Gson serialises the list.
  */
@@ -30,11 +30,12 @@
 public class SelectResourceHandler extends BaseJsProtocol {
 
     public static final int REQUEST_SELECT_RESOURCE = 65382;
+	private static final String SPECIAL_CATA_ID = "100000017";
 	/**
-	 * Shared between a request and its result; once set to true, it stays true for later requests
-	 * on this handler.
+	 * Shared between a request and its result; every request that opens the selector sets it anew,
+	 * true meaning resources under SPECIAL_CATA_ID are passed back to the page.
 	 */
-	private boolean skipSpecialCata = false;
+	private boolean keepSpecialCata = false;
 
     public SelectResourceHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -47,7 +48,7 @@
     	Intent intent = null;
 		try {
 			if(StringUtils.isEmpty(params)) {
-				skipSpecialCata = true;
+				keepSpecialCata = true;
 				intent = ResourceSelectorFragment.createIntent(hostActivity, ResourceSelectorFragment.OPEN_MODE.LOCAL_SELECT.ordinal());
 			} else {
 				List<String> cataids = new ArrayList<>();
@@ -56,14 +57,12 @@
 				for (int i = 0; cataidList != null && i < cataidList.length(); i++) {
 					JSONObject cataidItem = cataidList.optJSONObject(i);
 					String cataid = cataidItem.optString("cataid");
-					if (StringUtils.isEqual(cataid, "100000017")) {
-						skipSpecialCata = true;
-					}
 					cataids.add(cataid);
 				}
+				keepSpecialCata = cataids.contains(SPECIAL_CATA_ID);
 				// The id is added whether or not the page listed it; if the page did not list it,
-				// the flag stays false and resources under it are removed on return.
-				cataids.add("100000017");
+				// the flag is false for this request and resources under it are removed on return.
+				cataids.add(SPECIAL_CATA_ID);
 				intent = ResourceSelectorFragment.createIntentWithSupports(hostActivity, ResourceSelectorFragment.OPEN_MODE.LOCAL_SELECT.ordinal(), cataids);
 			}
 			hostActivity.startActivityForResult(intent, REQUEST_SELECT_RESOURCE);
@@ -79,15 +78,13 @@
             ArrayList<Resource> selectedResources = args.getParcelableArrayList("selectedResource");
 			ArrayList<Resource> keptResources = new ArrayList<>();
 			// For example, if the page asked for ids 1 and 2, any picked resource whose cataid is
-			// 100000017 is left out here.
-			if(!skipSpecialCata && selectedResources != null){
+			// SPECIAL_CATA_ID is left out here.
+			if (selectedResources != null) {
 				for (Resource resource : selectedResources) {
-					if (!StringUtils.isEqual(resource.getCataid(), "100000017")) {
+					if (keepSpecialCata || !StringUtils.isEqual(resource.getCataid(), SPECIAL_CATA_ID)) {
 						keptResources.add(resource);
 					}
 				}
-			} else if (selectedResources != null) {
-				keptResources.addAll(selectedResources);
 			}
 			String json = new Gson().toJson(keptResources);
             JSONObject out = new JSONObject();
